Picking a choice whose id is negative in the feedback form's select dialog clears the field instead of setting it. This happens even on required fields, where there is no "Not selected" entry at all. Any value the server offers must be settable. Only the real "Not selected" entry of an optional field, or an empty pick, should clear the field.

When a select field is tapped, the page builds a copy of the field's possible values. For an optional field it puts a `FieldValue` with id -1 and the name "Not selected" in front of that copy. The dialog listener then decides whether to clear the field with `value == null || value.getId() < 0`. That test looks at the id, not at whether the pick is the placeholder. So any real choice with a negative id is treated as "Not selected" and `onSelectValuePicked` receives null. The check also runs for required fields, where no placeholder is ever inserted. There the negative-id test has nothing to guard, and it only turns legitimate choices into a cleared value that validation in `save()` will then probably reject.

The placeholder is created inside this method, so the listener can simply compare the pick against that same object. I hold it in a final local, set to the new `FieldValue` for optional fields and to null for required ones. This lets the lambda capture it even though `selectedValue` is reassigned. The listener then clears only on a null pick or when `value == placeholder`. I considered a sentinel id that no server could send, such as `Integer.MIN_VALUE`, but that is still a guess about the data. It would also keep the id comparison, which is the weak point. Identity needs no assumption about ids at all. The placeholder keeps id -1 and the "Not selected" text, so what the user sees is unchanged.

For a required field the placeholder local is null. The condition becomes `value == null || value == null`, which clears only on an empty pick. For an optional field with no current value, the placeholder is still preselected, because `selectedValue` is assigned the same object that goes into the list. The comments that describe negative ids as meaning the placeholder become false, so they have to be rewritten around identity. Identity depends on the dialog handing back items from the list it was given rather than copies. That is probably true of `SingleSelectDialog`, but it still has to be checked. A test should pin that choosing "Not selected" clears an optional field. It should also pin that a negative-id value is stored, both on an optional field and on a required one.

Take an optional field with choices A (id 5) and B (id -2). The list shows Not selected, A, B. Today, picking B calls `onSelectValuePicked(id, null)` and the field ends up empty. With the change, B itself is passed on. Picking Not selected still passes null in both versions. Now take a required field whose only choice is "Any" with id -1. Today, picking it passes null, so the field can never be filled. After the change it passes "Any".

Nothing outside `openAttrDialogPicker` needs to change. The argument order of `onSelectValuePicked` and the use of `param.getId()` as the key stay as they are.

@@ -156,24 +156,30 @@
         List<IFieldValue> values = new ArrayList<>(selectField.getPossibleValues());
         boolean required = selectField.isRequired();
 
-        // optional fields get an extra "empty" choice on top
+        // optional fields get an extra "empty" choice on top; required fields get none
+        final IFieldValue placeholder;
         if (!required) {
-            // The id -1 marks the placeholder, and it is preselected when the field has no value.
+            // The placeholder is recognised by identity, not by its id, so a real choice whose id
+            // happens to be negative is never mistaken for it. It is preselected when the field
+            // has no value.
             // Example: an optional field with choices A and B and no value lists Not selected, A,
             // B, with Not selected marked.
-            FieldValue noValue = new FieldValue(-1, "Not selected", null);
-            values.add(0, noValue);
+            placeholder = new FieldValue(-1, "Not selected", null);
+            values.add(0, placeholder);
             if (selectedValue == null) {
-                selectedValue = noValue;
+                selectedValue = placeholder;
             }
+        } else {
+            placeholder = null;
         }
 
         new SingleSelectDialog<IFieldValue>(context)
                 .withListener(value -> {
-                    // A null pick or any negative id, which means the placeholder, clears the
-                    // field by passing null. Any other choice is passed on as picked, keyed by the
-                    // attribute id.
-                    selectField.onSelectValuePicked(param.getId(), value == null || value.getId() < 0 ? null : value);
+                    // A null pick or the placeholder entry itself clears the field by passing
+                    // null. Any other choice, whatever its id, is passed on as picked, keyed by
+                    // the attribute id.
+                    selectField.onSelectValuePicked(param.getId(),
+                            value == null || value == placeholder ? null : value);
                 })
                 .withItemViewFactory(new ZebraItemViewFactory<IFieldValue>(context, required) {
                     @Override
